Once a select round has finished, the grid stays live. Tapping another option still writes into the round's selection, the model checks it again, and the host can be told a second time that the round is over. A tap that arrives while the grid is being refreshed can also record a pick for a position that does not exist.

A finished round should lock: the finish is reported once, no option can change until the round is reset, and reset unlocks everything again. Each option should be drawn from the round's own picks, not from whatever its view last showed.

Today the toggle listener in each view holder does three things in a row. It ignores programmatic changes. It writes the toggle into the fragment's selection state with getState().setSelected(getAdapterPosition(), checked). Then it asks the model to check that state, and it calls notifyFinished() whenever the result is non-negative. Nothing records that the round is already over. The non-target buttons stay enabled after the finish, so a user can keep tapping. Every later tap rewrites the state and runs the check again. Any further non-negative result sends a second, third or fourth finish to the host.

Here is a concrete case. The target sits at position 0 and candidates start at 1. The user checks option 2 and the check returns -1, so the round stays open. The user checks option 3 and the check returns 1, a wrong pick, so notifyFinished() runs. Nothing stops the user from then checking option 4. That calls setSelected(4, true), and the check most likely still gives a non-negative result, so notifyFinished() runs again. The host has probably already moved on or started scoring, so the repeat is at best wasted work and at worst counts the round twice.

The second weakness is in binding. onBindViewHolder locks the target as checked and disabled. For every other option it only forces the button enabled, and it sets the item INVISIBLE when hide mode is on and the model's checker does not list that position. It never sets a non-target's checked state, and it never sets an item back to VISIBLE. So what an option looks like after binding partly depends on what that view held before. That is exactly the kind of leftover a lock flag would add to. If binding forces every button enabled, a finished round is unlocked again by any rebind.

I want two pieces of round data owned by the fragment. The first is a set of the non-target positions the user currently has checked. The second is a finished flag. The selection state still gets every pick exactly as before. The set mirrors those picks only so binding can redraw a button. I do this because I only know that the state takes setSelected, and I should not guess at reading methods on it.

With those two pieces, binding becomes a pure function of the round. A target option is always checked, disabled and visible. A non-target option is checked exactly when its position is in the pick set, enabled exactly when the round is not finished, and hidden exactly when the existing hide rule applies; otherwise it is visible. The hide condition itself stays exactly as it is: isHideUnselected() and the checker's selected positions.

The toggle handling moves out of the holder into one fragment method, so the rules sit in one place. That method does nothing if the round is finished or the adapter position is RecyclerView.NO_POSITION. Otherwise it updates the pick set, writes the state and runs the check. On a non-negative result it sets finished, disables the buttons that are on screen, and calls notifyFinished() once.

The NO_POSITION case matters mostly around reset. reset() posts notifyDataSetChanged() after 250 ms. Until the next layout, the holders probably have no adapter position. A tap in that window would call setSelected(-1, checked) today. Now it is dropped.

For the lock itself, I could just call notifyDataSetChanged() at the finish and let the new binding disable everything. But a full rebind reloads the stroke data and images for every option right when the host is taking over. It would also replace the holders under the listener that is still running. Walking the RecyclerView's attached children and disabling each SelectViewHolder's button is cheap and changes only what it needs to. The two-column grid is small and holders are never recycled, so the attached children are the whole grid in practice. Any holder bound later still reads the finished flag.

reset() clears the pick set and the finished flag right after super.reset(), which by the file's own description clears the state. The existing delayed refresh then rebinds every option from the cleared data: non-targets unchecked and enabled, and visible unless hide mode says otherwise. I keep the 250 ms delay and the fresh Handler as they are. The delay is existing behaviour the host may be timed against, and cancelling pending refreshes is a separate concern.

While I am in onBindViewHolder, I split it into bindContent and bindSelection. bindContent draws the hanzi or loads the image. bindSelection applies the checked, enabled and visible rules. The content code is unchanged. The split keeps the new selection rules readable and lets the locking path reason only about selection.

There are a few edge cases. setChecked during binding is programmatic, so the listener ignores it, as the holder's comment already promises; restoring picks never writes into the state. Set.remove takes an Object, so removing an int position autoboxes correctly. The target is never in the pick set, because its button is disabled and binding returns before touching the set. A toggle that somehow arrives after the finish, before a button is disabled, flips the button on screen but not the state. The next binding redraws it from the pick set, so the two cannot drift for long.

No name other files rely on changes. newInstance(), the fragment class, and its place in the activity's fragment container stay as they are. The adapter gains a package-level lockOptions() that only the fragment calls. The comments that described the old behaviour are mended. That includes the header, the holder comment about visibility sticking to a holder, the note on createState(), and the finishing comment, which moves with the logic it describes.

A test should pin down a few things. In a round whose check returns non-negative on the first wrong pick, the host gets exactly one finish, and every non-target button is disabled afterwards. A further tap on an option does not change the state and does not trigger another finish. After reset() and the 250 ms refresh, every non-target is unchecked, enabled and visible when hide mode is off. With hide mode on, only positions outside the checker's selection are invisible.

@@ -2,9 +2,12 @@
  * Shows a challenge's options as toggle buttons in a two-column grid and records the user's picks
  * in the fragment's selection state. The adapter reads the bound model's option list, so bind()
  * must have run and the model must have built its options before the view is created. Each user
- * toggle updates the state at that item's position and asks the model to check it. Once the result
- * is non-negative, the fragment reports the finish to its host. reset() clears the state and
- * redraws the grid after a short delay.
+ * toggle updates the state at that item's position, mirrors it in the fragment's own pick set and
+ * asks the model to check it. Once the result is non-negative, the fragment reports the finish to
+ * its host exactly once and locks every option until the next reset. Binding always draws an
+ * option's checked, enabled and visible state from the pick set and the finished flag, so reset()
+ * clears both along with the state and redraws the grid after a short delay, leaving every option
+ * unchecked, enabled and visible again unless the hide mode says otherwise.
  */
 package com.bradedex.zzhanzi.presentation.challenge.select;
 
@@ -32,6 +35,9 @@
 
 import core.hanzi.data.asset.loader.HanziAssetLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple challenge identifyChallenge for selecting correct shape of hanzi
  */
@@ -42,6 +48,18 @@
     private RecyclerView recyclerView;
 
     private ChallengeAdapter adapter;
+
+    /**
+     * Positions of the non-target options the user currently has checked. The selection state
+     * receives the same picks; binding reads them from here to redraw each button.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
+
+    /**
+     * Set once the model's check reports a result, so the finish is reported only once and no
+     * further toggles reach the state until reset() clears it.
+     */
+    private boolean finished;
 
     public ChallengeSelectFragment() {
         // Required empty public constructor
@@ -80,7 +98,11 @@
     public void reset() {
         super.reset();
 
-        // 重新刷新一次
+        // The state starts over, so the mirrored picks and the lock start over with it.
+        pickedPositions.clear();
+        finished = false;
+
+        // 重新刷新一次；绑定时会按清空后的选择重新绘制每个按钮
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +111,34 @@
         }, 250);
     }
 
+    /**
+     * Records one user toggle of the option at {@code position} and finishes the round once the
+     * model reports a result. Toggles after the finish, or for a position the adapter cannot
+     * resolve (for example while a refresh is pending), are ignored.
+     */
+    private void onOptionToggled(int position, boolean checked) {
+        if (finished || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (checked) {
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+
+        getState().setSelected(position, checked);
+        // Finishes on 0 (exact match) and on 1 (a wrong pick). A result of -1
+        // keeps the round open until every answer is picked. Any non-negative
+        // result from the base check also finishes.
+        if (getChallenge().check(getState()) >= 0) {
+            finished = true;
+            adapter.lockOptions();
+            // 答案确定后自动提交，不需要手动点继续
+            notifyFinished();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +157,7 @@
     @Override
     protected SelectChallengeState createState() {
         // This state holds the user's picks and is separate from the model's own answer state.
+        // The fragment mirrors the same picks in pickedPositions only to redraw the buttons.
         return new SelectChallengeState();
     }
 
@@ -134,8 +185,8 @@
 
             SelectViewHolder(View view) {
                 super(view);
-                // Holders are never recycled, so each holder stays with one position, along with
-                // any visibility set on it.
+                // Holders are never recycled, so each holder stays with one position. Binding
+                // still sets its checked, enabled and visible state every time.
                 setIsRecyclable(false);
 
                 selectButton = (SelectButton) view.findViewById(R.id.selectButton);
@@ -150,14 +201,7 @@
 
                         // The adapter position equals the option index, which matches the model's
                         // answer indices: the target is at 0 and candidates start at 1.
-                        getState().setSelected(getAdapterPosition(), checked);
-                        // Finishes on 0 (exact match) and on 1 (a wrong pick). A result of -1
-                        // keeps the round open until every answer is picked. Any non-negative
-                        // result from the base check also finishes.
-                        if (getChallenge().check(getState()) >= 0) {
-                            // 答案确定后自动提交，不需要手动点继续
-                            notifyFinished();
-                        }
+                        onOptionToggled(getAdapterPosition(), checked);
                     }
                 });
             }
@@ -203,6 +247,14 @@
         public void onBindViewHolder(final SelectViewHolder holder, int position) {
 
             final ChallengeModel.ChallengeOption option = challenge.getOptions().get(position);
+            bindContent(holder, option, position);
+            bindSelection(holder, option, position);
+        }
+
+        /**
+         * Draws the option itself: the hanzi from stroke data, or the loaded image.
+         */
+        private void bindContent(final SelectViewHolder holder, ChallengeModel.ChallengeOption option, int position) {
             if (getItemViewType(position) == VIEW_TYPE_HANZI) {
                 // Looks up stroke data for the option's character and draws it in black.
                 HanziBean hanziJson = HanziBean.fromJson(
@@ -223,18 +275,40 @@
                     }
                 });
             }
-
+        }
+
+        /**
+         * Draws the option's selection entirely from the round: the target is always checked and
+         * locked; any other option is checked when the user picked it, enabled until the round
+         * finishes, and hidden only when the hide mode applies to it.
+         */
+        private void bindSelection(SelectViewHolder holder, ChallengeModel.ChallengeOption option, int position) {
             if (option.isTarget()) {
                 // 1. 如果是被选对象，那么就锁定选择
                 holder.selectButton.setChecked(true);
                 holder.selectButton.setEnabled(false);
-
-            } else {
-                holder.selectButton.setEnabled(true);
-                // 2. 隐藏没有被选中的其他对象
-                if (isHideUnselected() &&
-                        !challenge.getChecker().getSelected().contains(position)) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Programmatic, so the listener does not write it back into the state.
+            holder.selectButton.setChecked(pickedPositions.contains(position));
+            holder.selectButton.setEnabled(!finished);
+            // 2. 隐藏没有被选中的其他对象，其余的恢复显示
+            boolean hidden = isHideUnselected() &&
+                    !challenge.getChecker().getSelected().contains(position);
+            holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Disables every option currently laid out, without rebinding its content. Options bound
+         * later read the finished flag themselves.
+         */
+        void lockOptions() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof SelectViewHolder) {
+                    ((SelectViewHolder) child).selectButton.setEnabled(false);
                 }
             }
         }
